The drawing image adapter states which bitmap format belongs to which remote image type twice, once for encoding and once for decoding, in two different shapes. Anyone who supports another format has to change both, and if the decode side is forgotten, the image silently comes back as PNG. Decoding also spells out the same scale-and-round rule for every rectangle edge, and holds the top-layer flag under a name that suggests a background. Each of these rules should be stated once and named for what it is. Encoded messages, decoded images and the exception for unsupported formats must stay exactly as they are.

The correspondence between Bitmap.CompressFormat and Whiteboard.ImageType exists twice in this adapter. In localToRemote it is a when expression that maps PNG to PNG and JPEG to JPG, and throws for everything else. In remoteToLocal it is an if expression that maps JPG to JPEG and everything else to PNG. The two agree today, but nothing ties them together, because one names both pairs and the other names only JPG and leaves PNG to the else branch.

That difference in shape is the real risk. Suppose someone adds a third pair to the when and forgets the if. Encoding then works, the code compiles, and the receiving side decodes the new image type as PNG without any exception. I want the pairs to live in one place that both directions read, so that adding a pair for encoding also adds it for decoding.

A small read-only map from local format to remote image type does this. Encoding becomes a lookup by key, with the existing IllegalArgumentException thrown when there is no entry. Decoding becomes a search through the entries for the matching value, with PNG as the fallback. I considered two private functions placed side by side, each with its own when, but that would only move the duplicate pairs closer together. A second, reversed map would make decoding a plain lookup, yet with two entries a linear search costs next to nothing, and one table is easier to keep right.

The fallbacks need care, since the two directions treat unknown values differently and must go on doing so. A local format of WEBP reaches the else branch now and throws with the text "not support format:WEBP". With the map, the lookup returns null and the same exception is thrown with the same text. On the way back, a remote image type of JPG gives JPEG in both versions. PNG gives PNG, now through its own entry and no longer through the else. Any other remote value matches no entry and still ends at PNG. I keep that fallback written out, because remote data should not start failing to decode as a side effect of tidying.

The second repetition is in the rectangle that remoteToLocal builds. Math.round of a value times scale is written four times, once per edge, so a change to the rounding rule has to be made four times without a slip. A local function inside remoteToLocal can capture scale and take only the edge value, which lets the Rect be built on one line. For a remote left of 50.5 and a scale of 2, the present line computes Math.round(101.0) and gives 101, and the function computes exactly the same expression. I keep it local because scale is a parameter of this method, and a member function would need it passed in at each call.

The third point is a name. The value isBg is true when remote.layers equals Whiteboard.Layers.TOP, and it is then passed as the isTop argument. A reader who trusts the name would think the flag means background, which is the opposite of a top layer. Calling it isTop makes the variable, the comparison and the argument agree, and the value does not change. The layer mapping itself is one short condition in each direction, so I do not put it in a table.

Callers should notice nothing. WhiteboardEncoder calls localToRemote directly with its own scale, and ClassTransportImpl goes through convert on this object. The signatures of both overridden methods stay the same, and the new table is private. The two comments about unsupported formats and the PNG fallback still describe real behaviour, but they should now refer to the table, so that they stay true when a pair is added.

A test should pin down the round trip for both supported formats, PNG and JPEG, and check that the same format comes back. It should also assert that encoding a WEBP image throws IllegalArgumentException with its present text, and that a remote edge of 50.5 at scale 2 decodes to 101. One case each for the top and bottom layers would cover the renamed flag.

@@ -16,16 +16,17 @@
 
 object DrawImageURLAdapter : DataAdapter<LocalDrawImage, DrawImageURL> {
 
+    // Pairs each supported local format with its remote image type. Both directions read this table.
+    private val imageTypes = mapOf(
+            Bitmap.CompressFormat.PNG to Whiteboard.ImageType.PNG,
+            Bitmap.CompressFormat.JPEG to Whiteboard.ImageType.JPG
+    )
+
     override fun localToRemote(local: LocalDrawImage, scale: Float): DrawImageURL {
-        val imageType = when (local.format) {
-            Bitmap.CompressFormat.PNG -> Whiteboard.ImageType.PNG
-            Bitmap.CompressFormat.JPEG -> Whiteboard.ImageType.JPG
-            else -> {
-                // Only PNG and JPEG have a remote image type, so any other Bitmap.CompressFormat,
-                // such as WEBP, makes the whole encode fail with this exception.
-                throw IllegalArgumentException("not support format:${local.format}")
-            }
-        }
+        // Only the formats in imageTypes have a remote image type, so any other
+        // Bitmap.CompressFormat, such as WEBP, makes the whole encode fail with this exception.
+        val imageType = imageTypes[local.format]
+                ?: throw IllegalArgumentException("not support format:${local.format}")
         val layer = if (local.isTop) Whiteboard.Layers.TOP else Whiteboard.Layers.BOTTOM
         val rectMessage = convertRect(local.rect) { rect ->
             Size.newBuilder().apply {
@@ -51,17 +52,14 @@
     }
 
     override fun remoteToLocal(remote: DrawImageURL, scale: Float): LocalDrawImage {
+        fun toLocal(value: Float): Int = Math.round(value * scale)
         val rect = convertRect(remote.rect) {
-            Rect(
-                    Math.round(it.left * scale),
-                    Math.round(it.top * scale),
-                    Math.round(it.right * scale),
-                    Math.round(it.bottom * scale)
-            )
+            Rect(toLocal(it.left), toLocal(it.top), toLocal(it.right), toLocal(it.bottom))
         }
-        val isBg = remote.layers == Whiteboard.Layers.TOP
-        // Any image type other than JPG decodes to PNG.
-        val format = if (remote.imageType == Whiteboard.ImageType.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        return LocalDrawImage(remote.url, null, rect = rect, isTop = isBg, format = format)
+        val isTop = remote.layers == Whiteboard.Layers.TOP
+        // Any image type that is not in imageTypes decodes to PNG.
+        val format = imageTypes.entries.firstOrNull { it.value == remote.imageType }?.key
+                ?: Bitmap.CompressFormat.PNG
+        return LocalDrawImage(remote.url, null, rect = rect, isTop = isTop, format = format)
     }
 }
